The table tests for joins and for DML targets compare several statements per test method but give no failure message. When one of them breaks, the report shows only the expected and actual table lists, not which statement failed. Each failure should name its statement, as the clause-and-outline cases already do.

In `tablesOfJoins` and `tablesOfDmlTargets` each statement is written inline inside `tables(...)` and compared with the two-argument `assertEquals`. A failure therefore prints only the two table strings. `tablesOfDmlTargets` has four checks against similar schemas (`app.archive`, `app.orders`), so a bare "app.orders o; ..." mismatch does not say whether the INSERT, the UPDATE or the DELETE went wrong. Working that out means counting assertions by line number.

The case table in `queryTailsOlapTableFunctionsAndSequences` already solves this: it passes the statement as the message, with the comment "The statement is the failure message, naming the failing case." I follow the same convention rather than invent a new one. I put each statement in a local `sql` variable, pass it to `tables` (or `parse(sql, true)` for the recovery case), and use it as the first argument of `assertEquals`. I don't turn these methods into case arrays. The recovery INSERT calls `parse` differently from its neighbours, and the explanatory comments ("a parenthesised join is flattened; CROSS JOIN has no ON", "with recovery on, a source query in parentheses is read too") belong to single statements and read better kept beside them.

Nothing about what is checked changes. The expected strings stay character for character, and each statement string keeps exactly the same text, including the multi-line concatenations. The recovery flag stays `true` only for the parenthesised INSERT and `false` elsewhere through the `tables(String)` overload. Reusing one `sql` variable per method keeps the order of assertions as it is.

For example, if the DELETE case ever reported "app.orders null; " instead of "app.orders o; ", today the output is just `expected:<app.orders [o]; > but was:<app.orders [null]; >`. With the change, that same mismatch is prefixed by "DELETE FROM app.orders o WHERE o.created < CURRENT DATE - 1 YEAR". That points straight at the alias handling of DELETE targets. Passing cases behave exactly as before.

@@ -119,12 +119,13 @@
 
 	@Test
 	public void tablesOfJoins() throws Exception {
-		assertEquals("hr.emp e; hr.dept d; hr.loc l; hr.proj p; ",
-				tables("SELECT e.name, d.dname FROM hr.emp e INNER JOIN hr.dept d ON e.deptno=d.deptno "
-						+ "LEFT OUTER JOIN hr.loc AS l ON d.loc=l.id, hr.proj p"));
+		String sql = "SELECT e.name, d.dname FROM hr.emp e INNER JOIN hr.dept d ON e.deptno=d.deptno "
+				+ "LEFT OUTER JOIN hr.loc AS l ON d.loc=l.id, hr.proj p";
+		// The statement is the failure message, naming the failing case.
+		assertEquals(sql, "hr.emp e; hr.dept d; hr.loc l; hr.proj p; ", tables(sql));
 		// a parenthesised join is flattened; CROSS JOIN has no ON
-		assertEquals("null.a null; null.b x; null.c null; null.d null; ",
-				tables("select 1 from a join (b x join c on x.k = c.k) on a.k = x.k cross join d"));
+		sql = "select 1 from a join (b x join c on x.k = c.k) on a.k = x.k cross join d";
+		assertEquals(sql, "null.a null; null.b x; null.c null; null.d null; ", tables(sql));
 	}
 
 	@Test
@@ -148,15 +149,17 @@
 
 	@Test
 	public void tablesOfDmlTargets() throws Exception {
-		assertEquals("app.archive null; app.orders o; app.orders old; ",
-				tables("INSERT INTO app.archive WITH old AS (SELECT * FROM app.orders o WHERE o.qty > 0) SELECT * FROM old"));
-		assertEquals("app.orders o; app.q null; app.cancelled c; ",
-				tables("UPDATE app.orders AS o SET status = 'X', qty = (SELECT MAX(q) FROM app.q) "
-						+ "WHERE o.id IN (SELECT id FROM app.cancelled c)"));
-		assertEquals("app.orders o; ", tables("DELETE FROM app.orders o WHERE o.created < CURRENT DATE - 1 YEAR"));
+		String sql = "INSERT INTO app.archive WITH old AS (SELECT * FROM app.orders o WHERE o.qty > 0) SELECT * FROM old";
+		// The statement is the failure message, naming the failing case.
+		assertEquals(sql, "app.archive null; app.orders o; app.orders old; ", tables(sql));
+		sql = "UPDATE app.orders AS o SET status = 'X', qty = (SELECT MAX(q) FROM app.q) "
+				+ "WHERE o.id IN (SELECT id FROM app.cancelled c)";
+		assertEquals(sql, "app.orders o; app.q null; app.cancelled c; ", tables(sql));
+		sql = "DELETE FROM app.orders o WHERE o.created < CURRENT DATE - 1 YEAR";
+		assertEquals(sql, "app.orders o; ", tables(sql));
 		// with recovery on, a source query in parentheses is read too
-		assertEquals("app.archive null; app.orders null; ",
-				tables(parse("INSERT INTO app.archive (SELECT * FROM app.orders)", true)));
+		sql = "INSERT INTO app.archive (SELECT * FROM app.orders)";
+		assertEquals(sql, "app.archive null; app.orders null; ", tables(parse(sql, true)));
 	}
 
 	private static void outline(Outline outline, String indent, StringBuilder out) {
